When the saved push settings are missing, blank or unreadable, the notification screen does not show the documented default. Today a blank or malformed stored value skips every toggle, and an absent value can crash the screen. A category stored as JSON null reaches the view as the text "null" rather than being treated as unset. In every one of these cases, each category should fall back to the same enabled default ("1") that a missing key already gets. First-time users and users whose settings have been damaged should then see a consistent screen.

Right now `initToggle` reads the "push_setting" preference and passes it straight to `new JSONObject(...)` inside a try block that catches only `JSONException`. Everything after the parse sits in the same block. Any parse failure therefore means no `setToggleResult` call happens at all, and the printed stack trace is the only trace of it. The subclass view overrides `setToggleResult` to update its toggles. In that case it is left with whatever the layout declares, not the "1" default that the comment promises for categories that were never saved.

There are three realistic inputs that fall through this gap. First, a user who has never synced settings probably has no stored value at all. The preference helper likely returns null or an empty string. With null, the org.json tokenizer probably dereferences the string and throws a NullPointerException, which the `JSONException` catch does not handle, so the fragment crashes in `onActivityCreated`. Second, an empty string gives a `JSONException`, and all seven toggles are skipped. Third, a truncated or otherwise corrupted string behaves the same way.

There is a quieter problem in `avoidMissingKey`. For a key whose value is JSON null, `getString` does not throw. It returns the four-character text "null". That is not empty, so the `Util.isEmpty(resvalue) ? "1" : resvalue` check lets it through, and the subclass receives "null" as a toggle state. Take a stored value of {"lab":"0","risk":null}. Today lab gets "0" and risk gets "null". After the fix, lab still gets "0" and risk gets "1", the same as if the key were absent.

For the parse, I move it into a small helper that returns an empty `JSONObject` when the stored string is empty (via `Util.isEmpty`, which already copes with null because it is called on `avoidMissingKey`'s possibly-null result), or when parsing throws `JSONException`. The stack trace is still printed in that second case, as before. With an empty object, every lookup misses, so every category gets "1". That means the default logic lives in one place, not in a special fallback branch that repeats seven calls. With the parse isolated, the remaining body can no longer throw `JSONException`. So the outer try/catch has to go, since Java rejects catching a checked exception the block cannot throw.

The seven `avoidMissingKey` / `Util.isEmpty` / `setToggleResult` triples become one call each through a second tiny helper that applies the "1" default. This keeps the ids, keys and call order exactly as they are, so the subclass sees the same sequence of `setToggleResult` calls for valid input. I considered normalising other odd values such as "true" or "false". But the code gives no sign of what the server sends beyond the "1" default, so I leave non-empty values untouched rather than guess.

In `avoidMissingKey` I check `jsonObj.isNull(key)` before calling `getString`. `isNull` is true both for absent keys and for JSON null, so the method returns null in both cases. I update its doc comment to say so. Its signature stays the same. The only caller-visible change is that it no longer returns the text "null" for JSON null. That is precisely what the task wants.

The comment in `initToggle` about invalid JSON skipping every toggle becomes false, so it disappears along with the try block. The remaining comment about defaulting to "1" stays true and now also covers the fallback cases. The file header's description of `initToggle` parsing the stored JSON and calling `setToggleResult` once per category still holds. It is in fact now true in every case, not just for valid JSON.

A test should pin down five cases. A null stored setting and an empty one both give seven calls with "1". A malformed string such as "{lab:" gives seven calls with "1" and no exception. A JSON null value gives "1" for that key only. A normal object like {"lab":"0"} still passes "0" for lab and "1" for the others.

@@ -36,13 +36,16 @@
     }
 
     /**
-     * Returns null instead of throwing when the key is absent or unreadable, since any exception
-     * is swallowed.
+     * Returns null instead of throwing when the key is absent, holds a JSON null or is unreadable,
+     * since any exception is swallowed.
      */
     protected static String avoidMissingKey(JSONObject jsonObj, String key) {
         String value = null;
         try {
-            value = jsonObj.getString(key);
+            // getString would turn a JSON null into the text "null", so treat it as missing.
+            if (!jsonObj.isNull(key)) {
+                value = jsonObj.getString(key);
+            }
         } catch (Exception e) {
         }
 
@@ -51,37 +54,40 @@
 
     private void initToggle() {
         String push_setting = Util.getDataFromPreferences(getActivity(), "push_setting");
-        String resvalue = null;
+        JSONObject jObjSingle = parsePushSetting(push_setting);
 
+        // A missing or empty value defaults to "1", so categories never saved show as enabled.
+        setToggleResult(R.id.setting_nof_lab, toggleValue(jObjSingle, "lab"));
+        setToggleResult(R.id.setting_nof_risk, toggleValue(jObjSingle, "risk"));
+        setToggleResult(R.id.setting_nof_connection, toggleValue(jObjSingle, "connection"));
+        setToggleResult(R.id.setting_nof_celeb, toggleValue(jObjSingle, "celebration"));
+        setToggleResult(R.id.setting_nof_en, toggleValue(jObjSingle, "encouragement"));
+        setToggleResult(R.id.setting_nof_sm, toggleValue(jObjSingle, "smessage"));
+        setToggleResult(R.id.setting_nof_anno, toggleValue(jObjSingle, "annotation"));
+    }
+
+    /**
+     * Parses the stored settings, falling back to an empty object when nothing was saved yet or the
+     * stored string is not valid JSON, so every toggle still receives its default.
+     */
+    private static JSONObject parsePushSetting(String push_setting) {
+        if (Util.isEmpty(push_setting)) {
+            return new JSONObject();
+        }
         try {
-            // If the stored string is not valid JSON, the catch below skips every toggle.
-            JSONObject jObjSingle = new JSONObject(push_setting);
-            resvalue = avoidMissingKey(jObjSingle, "lab");
-
-            // A missing or empty value defaults to "1", so categories never saved show as enabled.
-            setToggleResult(R.id.setting_nof_lab, Util.isEmpty(resvalue) ? "1" : resvalue);
-
-            resvalue = avoidMissingKey(jObjSingle, "risk");
-            setToggleResult(R.id.setting_nof_risk, Util.isEmpty(resvalue) ? "1" : resvalue);
-
-            resvalue = avoidMissingKey(jObjSingle, "connection");
-            setToggleResult(R.id.setting_nof_connection, Util.isEmpty(resvalue) ? "1" : resvalue);
-
-            resvalue = avoidMissingKey(jObjSingle, "celebration");
-            setToggleResult(R.id.setting_nof_celeb, Util.isEmpty(resvalue) ? "1" : resvalue);
-
-            resvalue = avoidMissingKey(jObjSingle, "encouragement");
-            setToggleResult(R.id.setting_nof_en, Util.isEmpty(resvalue) ? "1" : resvalue);
-
-            resvalue = avoidMissingKey(jObjSingle, "smessage");
-            setToggleResult(R.id.setting_nof_sm, Util.isEmpty(resvalue) ? "1" : resvalue);
-
-            resvalue = avoidMissingKey(jObjSingle, "annotation");
-            setToggleResult(R.id.setting_nof_anno, Util.isEmpty(resvalue) ? "1" : resvalue);
-
+            return new JSONObject(push_setting);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
         }
+    }
+
+    /**
+     * Reads one category, defaulting to "1" when the value is missing, empty or JSON null.
+     */
+    private static String toggleValue(JSONObject jObjSingle, String key) {
+        String resvalue = avoidMissingKey(jObjSingle, key);
+        return Util.isEmpty(resvalue) ? "1" : resvalue;
     }
 
     @Override
